Tests that set canned replies can only see the path of each call the app makes. The method, query and body are thrown away, so a screen that posts the wrong fields, or none, still passes as long as it handles the answer. Tests should be able to check what the app sent since the replies were last set: that a path was called exactly once with given field values, or not at all. Replies should also be able to depend on the whole call. A failed check should say what was sent. Existing tests must keep working unchanged.

The canned server in replyWith is the place where a test decides what the app hears back. Its handler reads the request body with exchange.requestBody.readBytes() and drops the result, then asks the reply for a status and body, giving it only exchange.requestURI.path. The method, the query and the content of the body are gone once the handler ends, and nothing on the test side holds a trace of the call.

That makes half of each exchange untestable. Suppose a screen posts "city=New+Delhi&id=2" to a path /save, names I make up for the example. Under the present lines the reply sees "/save" and nothing else. If a regression makes the screen post "city=&id=2", the reply still sees "/save", gives the same answer, and a test built on that answer passes. The data is already read in full at that point, so the need is to keep it and give it a usable shape.

I want a small value per call, SentCall, with the method, path and raw body open to tests, and the query and content type kept inside to work out the fields. For the first body above, sent as a form, its fields are city with "New Delhi" and id with "2"; for the broken one city has the empty string. A check for city "New Delhi" passes on the first and fails on the second, which is the distinction that is missing today.

The obvious alternative is to widen the lambda that replyWith takes. That would break every test that treats its argument as a String. Overloading replyWith by lambda type is no better, because a lambda using an implicit it gives the compiler little to choose by. So replyWith keeps its signature and becomes a thin layer over replyToCalls, which passes the whole call. Tests that need an answer to depend on a field use the second; the rest stay as they are.

Checking inside the reply lambda might look sufficient once it has the whole call, but it is the wrong place. The lambda runs on the server's thread, so an assertion that throws there does not fail the test directly; the app just gets no proper answer. The checks therefore belong on the test's own thread, reading from a record after the fact. I leave the handling of a throwing reply alone, since the task does not ask for it.

The record crosses threads: the handler writes and the test reads. A plain list would be open to a concurrent modification while the test filters it, so I use CopyOnWriteArrayList. The number of calls in one test is tiny and the copying costs nothing that matters. The call is added before the reply is asked for, so by the time the app acts on an answer, the call behind it is already in the record.

Setting replies a second time should start a fresh record, because a test that swaps answers midway wants to check what came after the swap. Clearing one shared list would leave a gap: a request still being handled by the old server could land in it after the clearing. Instead each server gets its own list, which its handler closes over, and sentCalls points to the newest. A late call to the old server then goes into a list nobody reads.

A check that something was not sent has a trap of its own. If the test never set any replies, an empty record would make the check pass while proving nothing. sentCalls therefore starts as null, and callsTo refuses to answer in that state with a message saying that replies must be set first. That covers assertSent and assertNotSent alike, since both go through it.

assertSent has to wait, because the app probably makes its calls off the main thread. The existing wait loop suits this, but its failure text is only "timed out", which says nothing about what did arrive. I add a form of waitUntil that takes the message as a function, evaluated only after the loop of 400 rounds gives up, so it reports the calls as they stand at that moment. The one-argument form stays a separate function and still fails with "timed out". A default for a new leading parameter would have broken any caller that passes the condition inside the parentheses.

The check insists on exactly one call to the path. A double submit is just the kind of mistake that an answer-driven test cannot notice, and taking the first of several calls would hide it again. It has a limit: a second call that arrives after the check is missed. A test that cares should first wait for the screen to reach its final state, and the same holds for assertNotSent, which runs the main looper once and then looks. I say so in its comment.

Fields are compared as lists of values and not as a first match. With a lookup of the first value, "id=2&id=3" would satisfy a check for "2". With values, the expectation is [2] and the actual list is [2, 3], so it fails. Null in the expectation means the field must be absent, so the expected list is empty, which differs from a field sent with no content, whose list holds one empty string.

For decoding I rely on URLDecoder, which handles both plus signs and percent escapes. The body is split into fields only when its content type is a URL-encoded form; JSON or multipart text would only give nonsense if cut at ampersands. For those, values finds only what the query holds and the raw body is there to inspect. Which encoding each of the app's calls uses still has to be checked when tests adopt this. Decoding happens on request and not when the call is recorded, so unless the reply itself asks for a field, a malformed escape surfaces on the test's thread and cannot disturb the answer.

The text of a call in failure messages is built from the method, the decoded path, and the raw query and body, leaving out empty parts. A failed field check on the broken example names the field and shows "POST /save city=&id=2", enough to see the cause without a debugger. Using raw text also means the message itself cannot fail on a bad escape.

What is worth pinning down is mostly in the edges: a form body with an encoded space, a field in the query of a GET, a repeated field, a missing field against an empty one, two calls to one path, and a record that is empty again after replies are set anew. The answers themselves stay as they are: the status, the -1 length for an empty body and the writing of the bytes follow the same lines, and only the argument handed to the reply differs underneath replyWith.

@@ -13,6 +13,7 @@
 import com.ivdisplays.tsrds.utils.SharedPreferenceHelper
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -25,13 +26,16 @@
 import stubserver.StubServer
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URLDecoder
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Runs the app in Robolectric against a fresh stub server (stubs/server), reached through the
- * app's own stub.server setting.
+ * app's own stub.server setting. A test can set its own replies instead, and then check the calls
+ * that the app sent to get them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,6 +47,9 @@
     private val locale = Locale.getDefault()
     private var replies: HttpServer? = null
 
+    /** What the app sent to the current replies, or null while the test has set none. */
+    private var sentCalls: List<SentCall>? = null
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
@@ -58,12 +65,25 @@
     }
 
     /** Sends the app's calls to a server that answers each path with the status and body given. */
-    fun replyWith(reply: (path: String) -> Pair<Int, String>) {
+    fun replyWith(reply: (path: String) -> Pair<Int, String>) = replyToCalls { reply(it.path) }
+
+    /** As replyWith, for answers that depend on more than the path. Both start a new record of calls. */
+    fun replyToCalls(reply: (call: SentCall) -> Pair<Int, String>) {
+        // Each server fills its own list, so a late call to the one before is not counted here.
+        val calls = CopyOnWriteArrayList<SentCall>()
+        sentCalls = calls
         replies?.stop(0)
         replies = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                exchange.requestBody.readBytes()
-                val (status, body) = reply(exchange.requestURI.path)
+                val call = SentCall(
+                    exchange.requestMethod,
+                    exchange.requestURI.path,
+                    exchange.requestURI.rawQuery.orEmpty(),
+                    exchange.requestHeaders.getFirst("Content-Type").orEmpty(),
+                    String(exchange.requestBody.readBytes())
+                )
+                calls.add(call)
+                val (status, body) = reply(call)
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
@@ -97,12 +117,42 @@
 
     /** Runs the main looper until the condition holds, while the stub server answers. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /** As above, but a timeout fails with the message, which is built only then. */
+    fun waitUntil(message: () -> String, condition: () -> Boolean) {
         for (i in 0 until 400) {
             idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out")
+        fail(message())
+    }
+
+    /** The calls sent to the path since the replies were last set, in the order they came. */
+    fun callsTo(path: String): List<SentCall> =
+        checkNotNull(sentCalls) { "set the replies before checking calls" }.filter { it.path == path }
+
+    /**
+     * Waits for the app to call the path, and checks that it did so once and with these field
+     * values. A null value stands for a field that must be missing.
+     */
+    fun assertSent(path: String, vararg fields: Pair<String, String?>): SentCall {
+        waitUntil({ "no call to $path among $sentCalls" }) { callsTo(path).isNotEmpty() }
+        val calls = callsTo(path)
+        assertEquals("number of calls to $path in $calls", 1, calls.size)
+        val call = calls.single()
+        for ((name, value) in fields) {
+            assertEquals("$name in $call", listOfNotNull(value), call.values(name))
+        }
+        return call
+    }
+
+    /** Checks that the app has not called the path. Wait for the screen to settle first. */
+    fun assertNotSent(path: String) {
+        idle()
+        assertEquals("calls to $path", emptyList<SentCall>(), callsTo(path))
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
@@ -134,4 +184,27 @@
     }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** One call that the app sent to the replies set by the test. */
+    class SentCall(
+        val method: String,
+        val path: String,
+        private val query: String,
+        private val contentType: String,
+        val body: String
+    ) {
+        private val isForm get() = contentType.startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+
+        /** The decoded values sent under the name, in the query and then in the body if it is a form. */
+        fun values(name: String): List<String> =
+            (decode(query) + decode(if (isForm) body else "")).filter { it.first == name }.map { it.second }
+
+        private fun decode(form: String): List<Pair<String, String>> =
+            form.split("&").filter { it.isNotEmpty() }.map {
+                URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+            }
+
+        /** The call as it was sent, for the messages of failed checks. */
+        override fun toString(): String = listOf(method, path, query, body).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
